The timestamp and nullable serializers run for every item in every list we decode, so they are the first place anyone would speed up. The model tests barely hold their results in place: one fraction on encoding, one malformed timestamp, only the null outcomes of the nullable serializers, and never a list of models. A faster but subtly wrong version could pass. Before that path is tuned, the tests should pin what it must keep returning, for single values and for whole lists. No existing check may be lost, and production code stays as it is.

The work that repeats most when a response is decoded is the work per item: a timestamp parsed here, an optional text turned into null there, an enum matched by its wire string. That is where tuning would pay off. This class holds only tests, so I cannot make that path faster here. What I can do is make it safe to change, and the present checks are too thin for that.

The clearest gap is in the nullable serializers. The present test feeds them empty text and a JSON null, and every assertion is an assertNull. A NullableInstantSerializer that returned null for everything would satisfy the whole of nullableSerializersTakeEmptyTextAndNullAsNull. A shortcut that checks for empty text too eagerly is exactly the kind of slip a speed change invites, so the filled case has to be asserted beside the empty one.

InstantSerializer has a similar weakness. On encoding, only 2020-01-02T03:04:05.678Z is tried, which must become 2020-01-02T03:04:05Z. That does rule out rounding to the nearest second for one value, but it says nothing about an instant with no fraction at all, about zero seconds, or about a fraction just short of the next second. Someone replacing a formatter with hand-written digit handling could get any of these wrong and still pass.

I therefore want a small table of instants with the text each must produce. The most telling entry is 2019-12-31T23:59:59.999999999Z, which must be written as 2019-12-31T23:59:59Z. An implementation that rounds would move it into 2020. The present test never asks about that value; the new one compares the text exactly. The entry ending in 03:04:00Z guards against a formatter that leaves out zero seconds, and the existing .678 value stays in the table so nothing is given up.

Decoding is the opposite direction and must not drop anything. I check a whole second, a single fraction digit and nine fraction digits, each against Instant.parse of the same text. The serializer probably delegates to that very call, which would make the comparison trivially true today. It stops being trivial as soon as somebody writes a quicker parser, and that is the moment these cases are for.

For refused text, the present test tries only the word yesterday. A fast parser would reject that at its first character. A date alone, 2020-01-02, and a date and time without the closing Z are more likely to slip through, because they begin correctly. Neither is a complete ISO instant, so both should raise DateTimeParseException like the first. I keep that exact exception type, since the present test already treats it as the expected one and callers may depend on it.

The other thing missing is a list. The clip is decoded twice, each time by itself, so state carried from one item to the next would go unnoticed. A reused buffer or a remembered previous value is a natural trick in this kind of tuning. I want a list of a hundred clips in which every third, starting with the first, has empty video_id text and the others have their own. The item at index 0 must then give a null videoId, index 1 must give v1, index 2 v2, and index 3 null again. That makes 34 nulls and 66 texts, compared in order, so a stale or shifted value shows.

Encoding that list and decoding it again should give an equal list. Clip has a copy method, so it is very probably a data class with value equality. Its created_at is on a whole second, which matters: with a fraction, the round trip would rightly differ because encoding drops it. The null entries take part too, which covers writing an absent videoId and not only an empty one. I do not assert the encoded text of a null, because how it is written is a detail I would have to confirm first.

To build the list I need the clip JSON in more than one test. It stands inline now, so I move it next to eventJson as a private function taking the video_id text. I prefer a parameter to the string replacement that the unknown type test uses on its event, because a replacement that matches nothing quietly returns the original text. The single clip test passes empty text and so decodes the same content as before.

Enum lookup is also done per item. The comment beside the HypeTrainType check says the enum is read from its wire string and not from the constant name, but the assertion proves only the first half. A lookup through valueOf with a fallback would pass. Adding that the text PROGRESSION fails with SerializationException proves the second half, and encoding the constant back to hypetrain.progression fixes the other direction.

The failure case deserves the same treatment. An event with moderation.moderator.kick fails by itself today, but nothing says what happens when it sits behind a valid one. The whole list should fail, since quietly skipping an item would hide data from the caller. I first assert that two valid events in a list decode to two, so the failure can be put down to the unknown type and not to the way the list is put together.

I considered a timed test instead, as it sits closer to the aim. It would depend on the machine and on warm-up, and it would fail now and then for no reason in the code. Fixed expectations are steadier and catch what matters, which is a wrong result. No new imports are needed, since everything comes from kotlin.test, the standard library and the Json calls already in use.

@@ -40,6 +40,14 @@
         "event_timestamp":"2019-03-15T18:18:14Z","version":"1.0","event_data":
         {"broadcaster_id":"1","broadcaster_name":"caster","user_id":"2","user_name":"mod"}}"""
 
+    /**
+     * A clip with the given video_id text, shared by the nullable test and the list test. Its
+     * created_at has no fraction, so the clip survives a round trip unchanged.
+     */
+    private fun clipJson(videoId: String) = """{"id":"c","url":"u","embed_url":"e","broadcaster_id":"1",
+        "broadcaster_name":"b","creator_id":"2","creator_name":"c","video_id":"$videoId","game_id":"g","language":"en",
+        "title":"t","view_count":3,"created_at":"2020-01-02T03:04:05Z","thumbnail_url":"th"}"""
+
     @Test
     fun decodesAndEncodesHelixJson() {
         val entitlement = Json.decodeFromString<Entitlement>("""{"id":"fb78259e","benefit_id":"74c52265",
@@ -64,6 +72,8 @@
         assertEquals("Winston", overwatch.hero?.name)
         // The enum is read from its wire string, not from the constant name.
         assertEquals(HypeTrainType.PROGRESSION, Json.decodeFromString<HypeTrainType>("\"hypetrain.progression\""))
+        assertFailsWith<SerializationException> { Json.decodeFromString<HypeTrainType>("\"PROGRESSION\"") }
+        assertEquals("\"hypetrain.progression\"", Json.encodeToString(HypeTrainType.PROGRESSION))
         assertEquals("""{"tag_ids":["a","b"]}""", Json.encodeToString(ReplaceTagsRequestModel(listOf("a", "b"))))
         // The expected strings pin the key names and their order; user_id is written as the number
         // 7, not as text.
@@ -72,36 +82,54 @@
 
     @Test
     fun instantSerializerWritesWholeSecondsAndRefusesOtherText() {
-        // The .678 fraction is dropped on encoding: 03:04:05.678Z is written as 03:04:05Z.
-        assertEquals("\"2020-01-02T03:04:05Z\"",
-            Json.encodeToString(InstantSerializer, Instant.parse("2020-01-02T03:04:05.678Z")))
+        // A fraction is dropped on encoding and never rounds up, not even at the end of a year.
+        // Zero seconds are still written.
+        val written = mapOf(
+            "2020-01-02T03:04:05Z" to "2020-01-02T03:04:05Z",
+            "2020-01-02T03:04:05.678Z" to "2020-01-02T03:04:05Z",
+            "2019-12-31T23:59:59.999999999Z" to "2019-12-31T23:59:59Z",
+            "2020-01-02T03:04:00Z" to "2020-01-02T03:04:00Z"
+        )
+        written.forEach { (instant, text) ->
+            assertEquals("\"$text\"", Json.encodeToString(InstantSerializer, Instant.parse(instant)))
+        }
+        // Decoding keeps the fraction, whatever its length.
+        listOf("2020-01-02T03:04:05Z", "2020-01-02T03:04:05.5Z", "2020-01-02T03:04:05.123456789Z").forEach {
+            assertEquals(Instant.parse(it), Json.decodeFromString(InstantSerializer, "\"$it\""))
+        }
         // Text that is not an ISO instant raises the java.time DateTimeParseException rather than
-        // a SerializationException.
-        assertFailsWith<DateTimeParseException> { Json.decodeFromString(InstantSerializer, "\"yesterday\"") }
+        // a SerializationException, also when it only lacks the time or the zone.
+        listOf("yesterday", "2020-01-02", "2020-01-02T03:04:05").forEach {
+            assertFailsWith<DateTimeParseException> { Json.decodeFromString(InstantSerializer, "\"$it\"") }
+        }
     }
 
     @Test
     fun nullableSerializersTakeEmptyTextAndNullAsNull() {
         // An empty expires_at, as sent for a permanent ban, decodes as null.
         assertNull(Json.decodeFromString<BannedUser>("""{"user_id":"1","user_name":"u","expires_at":""}""").expiresAt)
-        val clip = Json.decodeFromString<Clip>("""{"id":"c","url":"u","embed_url":"e","broadcaster_id":"1",
-            "broadcaster_name":"b","creator_id":"2","creator_name":"c","video_id":"","game_id":"g","language":"en",
-            "title":"t","view_count":3,"created_at":"2020-01-02T03:04:05Z","thumbnail_url":"th"}""")
+        // A filled expires_at is kept, so null is not simply the answer to everything.
+        val expiry = Instant.parse("2020-01-02T03:04:05Z")
+        assertEquals(expiry, Json.decodeFromString<BannedUser>(
+            """{"user_id":"1","user_name":"u","expires_at":"2020-01-02T03:04:05Z"}""").expiresAt)
+        val clip = Json.decodeFromString<Clip>(clipJson(""))
         assertNull(clip.videoId)
         // Whatever a videoId of empty text encodes to comes back as null, so empty text does not
         // survive the round trip.
         assertNull(Json.decodeFromString<Clip>(Json.encodeToString(clip.copy(videoId = ""))).videoId)
-        // A JSON null also decodes as null.
+        // A JSON null also decodes as null, and the text of an instant as that instant.
         assertNull(Json.decodeFromString(NullableInstantSerializer, "null"))
+        assertEquals(expiry, Json.decodeFromString(NullableInstantSerializer, "\"2020-01-02T03:04:05Z\""))
     }
 
     @Test
     fun unknownEventTypeFails() {
-        assertFailsWith<SerializationException> {
-            // moderation.moderator.kick is not a serial name of ModeratorEventType, so decoding
-            // fails.
-            Json.decodeFromString<ModeratorEvent>(eventJson.replace("moderation.moderator.add", "moderation.moderator.kick"))
-        }
+        // moderation.moderator.kick is not a serial name of ModeratorEventType, so decoding fails.
+        val unknown = eventJson.replace("moderation.moderator.add", "moderation.moderator.kick")
+        assertFailsWith<SerializationException> { Json.decodeFromString<ModeratorEvent>(unknown) }
+        // In a list, one such event fails the whole list instead of being skipped.
+        assertEquals(2, Json.decodeFromString<List<ModeratorEvent>>("[$eventJson,$eventJson]").size)
+        assertFailsWith<SerializationException> { Json.decodeFromString<List<ModeratorEvent>>("[$eventJson,$unknown]") }
     }
 
     @Test
@@ -111,4 +139,15 @@
         assertFailsWith<SerializationException> { Json.decodeFromString<HearthstoneMetadata>("""{"broadcaster":{}}""") }
         assertNull(Json.decodeFromString<OverwatchBroadcaster>("{}").hero)
     }
+
+    @Test
+    fun listItemsDecodeIndependentlyAndInOrder() {
+        // Every third clip has an empty video_id, so a value carried over from a neighbouring item
+        // would show.
+        val videoIds = List(100) { if (it % 3 == 0) "" else "v$it" }
+        val clips = Json.decodeFromString<List<Clip>>(videoIds.joinToString(",", "[", "]") { clipJson(it) })
+        assertEquals(videoIds.map { id -> if (id.isEmpty()) null else id }, clips.map { it.videoId })
+        // The null entries survive the round trip along with the filled ones.
+        assertEquals(clips, Json.decodeFromString<List<Clip>>(Json.encodeToString(clips)))
+    }
 }
